The API documentation for detailed contact information is too vague. It promises "extra details" without naming them, doesn't say whose custom field values are listed, and never mentions that both lists are empty by default. Integrators should learn this from the descriptions, with the JSON unchanged.

The descriptions in the Swagger annotations are what an API consumer reads about this model, and they say little. The model description is "Contains extra details of an additional contact information", which never says that the details are custom field values and custom operations. The customValues property is only "The custom field values", with no owner, while operations does say what it applies to. Both fields are initialised to a new ArrayList, yet neither property description mentions it; that fact sits only in a source comment.

I rewrite the three descriptions and the Javadoc above each, since each pair carries the same sentence today and should keep doing so. The model text names its two lists. customValues gains the owner, phrased the way operations already phrases it, and both properties end with "Empty by default". I could mark the properties as required instead, but that is a schema promise the setters do not back, because they can replace a list with null. For the same reason I write "by default" and not "never null".

For a new object on which no setter is called, getOperations returns an empty list both now and afterwards; only the documentation differs. A reader looking up customValues currently gets "The custom field values" and will get "The custom field values of this additional contact information. Empty by default". The JsonProperty keys and the getter signatures stay as they are, so serialization is not affected. ContactInfoView extends this class, so it probably picks up the new property texts too, and they read correctly there.

The default is now stated in public text as well as in code, so the comment on the fields should tell whoever changes the initialisers to update the descriptions. The longer annotation texts are split with string concatenation, which remains a compile-time constant and is therefore legal in an annotation. No new behaviour needs a test, though any stored copy of the generated API definition has to be checked for the old wording.

@@ -16,9 +16,11 @@
 import java.util.Objects;
 
 /**
- * Contains extra details of an additional contact information
+ * Additional contact information, with the values of its custom fields and the custom operations
+ * over it
  */
-@ApiModel(description = "Contains extra details of an additional contact information")
+@ApiModel(description = "Additional contact information, with the values of its custom fields " +
+        "and the custom operations over it")
 public class ContactInfoDetailed extends ContactInfo implements RestModel {
 
     /**
@@ -29,15 +31,17 @@
 
     /**
      * Empty lists by default, so serialization yields empty arrays rather than null; the setters
-     * can replace them with null.
+     * can replace them with null. The API descriptions on the getters state this default, so keep
+     * them in step with it.
      */
     private List<CustomFieldValue> customValues = new ArrayList<>();
     private List<Operation> operations = new ArrayList<>();
 
     /**
-     * The custom field values
+     * The custom field values of this additional contact information. Empty by default
      **/
-    @ApiModelProperty(value = "The custom field values")
+    @ApiModelProperty(value = "The custom field values of this additional contact information. " +
+            "Empty by default")
     @JsonProperty(CUSTOM_VALUES)
     public List<CustomFieldValue> getCustomValues() {
         // Returns the held list, not a copy, so adding values through it changes this object and
@@ -51,9 +55,10 @@
     }
 
     /**
-     * The custom operations over this additional contact information
+     * The custom operations over this additional contact information. Empty by default
      **/
-    @ApiModelProperty(value = "The custom operations over this additional contact information")
+    @ApiModelProperty(value = "The custom operations over this additional contact information. " +
+            "Empty by default")
     @JsonProperty(OPERATIONS)
     public List<Operation> getOperations() {
         return operations;
